The publish screen has to keep the hot-topic chips matched to its text by hand. For every change it works out which chip indexes to mark and how many topics the text holds, then passes both in separately. A slip leaves chips marked wrongly or the limit checked against a stale count. When the topic list is loaded again, every chip comes back unselected even if the text still holds those topics. The view should be able to take the current text and set each chip's state and the topic count from it. After a reload, the new chips should follow that same text.

Today the view knows almost nothing about the text it serves. A tap flips the chip's own selected flag and posts a TopicSelection, and that is all it does. The limit check compares currentTopicSize with maxSize. The field comment says taps never change currentTopicSize and only setmCurrentTopicSize does. The only other way in is setTopicSelected(index, selected), which repaints one chip. So the screen holds the real state, the "#topic#" tags in its input, and copies it into the view one piece at a time. The publish activity calls setMaxSize, setmCurrentTopicSize and setTopicSelected with true or false for an index it has found on its own.

That split has two weak spots that come from this file. First, the screen has to repeat work the view already has the data for. The view holds the topic list in the same order as the chips, so it can tell which chip a "#name#" belongs to. The screen has to search the list again for an index, and separately count tags for the limit. Second, setTopic clears topics, topicViews and the child views, then builds every chip through addTopic. addTopic calls showState(view, false). So a reload of the hot topics always shows every chip unselected, even when the text still holds several of them. The screen would have to notice and mark each one again.

What I want is one entry point that takes the whole publish text and settles everything from it. A chip is selected when its topic is written in the text. currentTopicSize becomes the number of topics the text holds. The view also keeps the result, so a later setTopic marks its fresh chips the same way. Users of the screen call nothing by name, so the exact method name is my choice. I will call it syncWithText, taking a CharSequence so an Editable can be handed over directly.

To find topics I use one compiled Pattern, "#([^#\\s]+)#". Excluding '#' keeps one tag from running into the next. Excluding whitespace matters more. A stray '#' in ordinary prose, as in "第#1名 #旅行#", would otherwise swallow everything up to the next '#' and hide the real topic behind it. With whitespace excluded, the match at the first '#' fails at the space, and the search moves on and finds "#旅行#". The cost is that a topic name that holds a space is never recognised by the sync. I accept that for chip names and for the count alike. The screen can still mark such a chip with setTopicSelected.

I considered the simpler test of checking text.contains("#" + name + "#") for each chip while counting with the pattern. That lets the two disagree. In "#a#b#", the pattern finds only "#a#", because the '#' before b is already used. The contains test would still mark chip b. So I parse the text once into a set of names. Both the count and the chip states come from that set, and they cannot drift apart.

Counting distinct names rather than every match is a deliberate choice. A topic written twice is still one topic, and a user who pasted "#旅行#" twice should not lose a slot toward maxSize for it. A HashSet gives that for free, and its size is the count.

Take hot topics [旅行, 美食, 读书], maxSize 3 and the text "#旅行# 好 #美食# #旅行#". Today the screen must find indexes 0 and 1, call setTopicSelected for each, count 2 and call setmCurrentTopicSize(2). With the new lines, one call to syncWithText with that text sets currentTopicSize to 2, marks chips 0 and 1 and clears chip 2. A tap on 读书 then passes the check, because 2 is less than 3. Now suppose setTopic is called again with [读书, 旅行]. Today both new chips start unselected. With the stored names, chip 1 (旅行) comes up selected and chip 0 does not.

Where to store the result is the next question. I keep the parsed Set<String> in a field that stays null until syncWithText first runs. In setTopic, after the addTopic loop, I reapply the selection only when that field is not null. A screen that never calls the new method gets exactly what it gets today: every chip unselected after setTopic, and currentTopicSize untouched. setTopic does not need to recount, because the count comes from the text and not from the hot list. A topic in the text that is not among the hot topics still counts toward the limit but has no chip to mark. That is right, since the limit is about what the text holds.

The helper that applies the names walks topicViews by index and reads the name from topics at the same index. That relies on the alignment setTopic already guarantees by clearing and filling both lists together. It goes through showState, so the selected flag, text colour and stroke change exactly as they do for a tap or setTopicSelected. Like setTopicSelected, the sync posts nothing on the bus. The screen is the source of the text, so echoing a TopicSelection back would make it add or remove tags it already has.

A null text is treated as an empty string. Every chip is cleared, the count drops to 0, and the stored set is empty rather than null. After that, a reload still clears chips according to the text, which is what the caller asked for by syncing.

setmCurrentTopicSize and setMaxSize stay as they are, and so does setTopicSelected. Whichever of setmCurrentTopicSize and syncWithText runs last decides the count. I note that on the setter so a screen that mixes both knows which one wins. The tap handler is unchanged too. A tap still trusts the chip's own selected flag. A sync after the screen updates its text will match that flag anyway, because the screen adds or removes exactly that chip's tag.

Several comments become false and need mending. The header says only the two setters change currentTopicSize and maxSize. The field comment says only setmCurrentTopicSize changes the count. The class comment says the screen marks topics through setTopicSelected alone. I rewrite all three to mention the sync. The new code needs HashSet, Set, Matcher and Pattern from the standard library, added as imports beside the existing java.util ones.

A test should pin down several things. Distinct counting: "#a# #a# #b#" gives 2. Chips come out selected only for names in the text. A null text clears everything and gives 0. A stray '#' before a space does not hide a following topic. After syncWithText, setTopic with a reordered list marks the right new indexes. Without any sync, setTopic still leaves every chip unselected, so current callers see no difference. One more case is worth covering: with the count synced up to maxSize, tapping an unselected chip still shows the toast and posts nothing.

@@ -3,8 +3,9 @@
  * setTopic rebuilds the topic list, the chip list and the child views from scratch, so chip i
  * always belongs to topic i, which setTopicSelected relies on. A tap flips the chip's own selected
  * flag and look, then posts a TopicSelection carrying the new state and the topic. The selection
- * limit compares currentTopicSize with maxSize, and only the two setters change those, so the
- * screen keeps both up to date.
+ * limit compares currentTopicSize with maxSize. The screen keeps both up to date, either through
+ * the two setters or by handing its whole text to syncWithText, which also marks every chip and is
+ * remembered so that a later setTopic marks its new chips the same way.
  */
 package com.pelmevex.app104275.wedgit.topicview;
 
@@ -24,19 +25,29 @@
 import com.pelmevex.app104275.wedgit.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：发布页的热门话题，点击选中 / 取消，选中的话题会加进输入框
  * <p>
  * A tap posts a TopicSelection on the bus (the publish screen adds or removes "#topic#" in its
- * text); the screen marks topics through setTopicSelected. No more topics can be selected once
- * the text holds the maximum number of topics.
+ * text); the screen marks topics through setTopicSelected, or hands its text to syncWithText so
+ * the chips and the topic count follow it. No more topics can be selected once the text holds the
+ * maximum number of topics.
  */
 public class TopicView extends FlowLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#15BFFF");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * One "#name#" tag in the publish text. Whitespace is excluded so that a stray '#' in ordinary
+     * text cannot swallow the words up to the next real tag.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#\\s]+)#");
 
     private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
     private final List<TextView> topicViews = new ArrayList<>();
@@ -45,9 +56,14 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     /**
-     * Starts at 0, and taps here never change it; only setmCurrentTopicSize does.
+     * Starts at 0, and taps here never change it; only setmCurrentTopicSize and syncWithText do.
      */
     private int currentTopicSize;
+    /**
+     * The topic names found by the last syncWithText. It stays null until that is first called,
+     * so setTopic keeps leaving every chip unselected for screens that never sync.
+     */
+    private Set<String> syncedNames;
 
     public TopicView(Context context) {
         super(context);
@@ -76,6 +92,10 @@
         topics.addAll(list);
         for (int i = 0; i < topics.size(); i++) {
             addTopic(topics.get(i));
+        }
+        // New chips start unselected; once the screen has synced its text, they follow that text.
+        if (syncedNames != null) {
+            applySelection(syncedNames);
         }
     }
 
@@ -137,10 +157,44 @@
         }
     }
 
+    /**
+     * Brings every chip and the topic count in line with the publish text: a chip is selected
+     * exactly when its "#name#" appears in the text, and the count becomes the number of different
+     * topics written there, hot or not. The result is kept, so a later setTopic marks its new chips
+     * the same way. A null text counts as empty. Like setTopicSelected, nothing is posted.
+     */
+    public void syncWithText(CharSequence text) {
+        Set<String> names = parseTopics(text == null ? "" : text.toString());
+        syncedNames = names;
+        // A topic written twice is still one topic, so each name counts once toward the limit.
+        currentTopicSize = names.size();
+        applySelection(names);
+    }
+
+    private void applySelection(Set<String> names) {
+        // topics and topicViews are rebuilt together by setTopic, so index i matches on both.
+        for (int i = 0; i < topicViews.size(); i++) {
+            showState(topicViews.get(i), names.contains(topics.get(i).getName()));
+        }
+    }
+
+    private static Set<String> parseTopics(String text) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets the count the selection limit is checked against. syncWithText also sets it, and
+     * whichever of the two is called last decides the count.
+     */
     public void setmCurrentTopicSize(int currentTopicSize) {
         this.currentTopicSize = currentTopicSize;
     }
